Each row in the branch office list shows the branch's address and service phone, but the phone number is only text. To call a branch, a user has to remember or copy the number and type it into the dialer by hand. Tapping a branch row should open the phone's dialer with that branch's number filled in, without placing the call. Service phone texts may have labels, brackets, dashes or several numbers, so the dialer should get one usable number. On a device with no dialer, the tap should do nothing and must not crash.

The list of branches is a ListView that gets `branchAdapter` in `onFinishInflate`. The adapter only renders rows. `getView` puts the branch name in `text1` and puts the address and service phone, joined by two spaces, in `text2`. The ListView has no item click listener, so a tap on a row does nothing. The phone number is the most actionable piece of data on the row, and right now it is display-only.

The fix belongs in `onFinishInflate`, where the ListView is already looked up. I keep it in a local variable instead of casting it inline, then set the adapter and an `AdapterView.OnItemClickListener` on it. The position a ListView passes to `onItemClick` indexes the adapter's rows. Here those are the filtered `shown` rows, not `branches`, so the listener must read the tapped branch through `branchAdapter.getItem(position)`. Indexing `branches` directly would pick the wrong office whenever a branch of another region comes before the tapped one in the data. For example, with branches in regions 1, 2, 1 and `currentRegion` 1, position 1 is the third branch, not the second.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms, and it needs no call permission. `ACTION_CALL` would place the call at once and need a permission the app may not declare. The intent is started from `getContext()`. I add `FLAG_ACTIVITY_NEW_TASK` because a view's context is probably an Activity but is not guaranteed to be one, and the flag does no harm when it is. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, which matches what the list does today.

The harder part is turning the service phone text into something the dialer accepts. The field is free text meant for display, and it is shown after the address with no processing. It can plausibly hold a label before the digits, an area code in brackets, dashes or spaces between groups, or more than one number separated by a slash or a word. Passing it raw into `Uri.parse("tel:" + ...)` would let the dialer choke on or mangle the extra characters. So a small static helper walks the text and keeps digits. Before the first digit it skips everything, which drops any label or opening bracket. Once digits have started, it skips dashes, spaces and brackets as grouping characters. Any other character ends the number, so only the first number is dialed. If no digit is found at all, the helper returns null and the tap is ignored instead of opening an empty dialer.

Here is what that gives for two inputs. For a service phone of "(021)6882-6000", the row today shows that text and a tap does nothing. With the change, the tap opens the dialer with "02168826000". For "4008-888-888/95310", the text shown is unchanged, but a tap now dials "4008888888" and stops at the slash. A null or digit-free service phone leaves the tap inert, as it is today.

I could have added a leading `+` for international numbers. These branch numbers are domestic service lines, though, and keeping only digits makes the rule simple and predictable. I also considered parsing the phone out of the `text2` string already on the row. That would tie the feature to a display format that joins address and phone, and addresses often contain digits, so reading `getServicePhone()` from the branch object is the right source.

Nothing else in the view changes behaviour. `getView` still renders the same two lines. The filter in `notifyDataSetChanged` is untouched, and the spinner callback and the static accessors keep their signatures. The handler and the load thread use those accessors, and the spinner adapter reads `getRegionCities`, so they are unaffected. The ListView was never exposed through an accessor, so holding it in a local instead of an inline cast is invisible outside `onFinishInflate`.

I need three new imports: `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on. The header comment at the top describes what the view does, so it gets a sentence saying that tapping a row opens the dialer. The new methods get short Chinese Javadoc like the existing ones.

One edge case is taps that arrive while the list is being refreshed. `getItem` reads from `shown`, which is replaced on the UI thread in `notifyDataSetChanged`. Clicks are also delivered on the UI thread, so the position and the list agree. The dial helper still accepts a null branch and returns early, so the listener's cast cannot lead to a null dereference.

A test should pin down the helper's extraction rules. Digits are kept through dashes, spaces and brackets. A leading label is skipped. Extraction stops at the first other separator after digits. A null or digit-free value gives null. A UI-level test can select the second region on the spinner and tap the first row. It should check that the launched intent is `ACTION_DIAL` with the filtered branch's number, not the number of whatever branch sits first in `branches`.

@@ -3,11 +3,15 @@
  * data on a background thread and then starts a load thread. Helpers fill branches and
  * regionCities through the static setters, and currentRegion comes from the spinner selection or a
  * runtime parameter. The list adapter rebuilds its filtered copy only inside notifyDataSetChanged,
- * which this view calls from the spinner's selection callback.
+ * which this view calls from the spinner's selection callback. Tapping a row opens the dialer with
+ * the first number found in that branch's service phone; nothing is dialled without the user.
  */
 package com.hexin.android.component.qs.guojin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,17 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		((ListView) findViewById(R.id.gj_branch_list)).setAdapter(branchAdapter);
+		ListView branchList = (ListView) findViewById(R.id.gj_branch_list);
+		branchList.setAdapter(branchAdapter);
+		branchList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView parent, View view, int position, long id)
+			{
+				// Positions index the filtered rows, so the tapped branch comes from the adapter and
+				// not from branches.
+				dialBranch((GuoJinDepartmentInfo) branchAdapter.getItem(position));
+			}
+		});
 		regionSpinner = (Spinner) findViewById(R.id.gj_region_spinner);
 		adapter = new DepartmentSpinnerAdapter(this);
 		regionSpinner.setAdapter(adapter);
@@ -154,6 +168,29 @@
 		return 0;
 	}
 
+	/**
+	 * 点击网点时打开拨号界面，号码取自服务电话
+	 */
+	private void dialBranch(GuoJinDepartmentInfo info)
+	{
+		// ACTION_DIAL only fills in the number; the user still has to confirm the call.
+		String number = info == null ? null : phoneNumberOf(info.getServicePhone());
+		if (number == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device, so the tap does nothing.
+		}
+	}
+
 	public static Spinner getRegionSpinner(GuoJinMoreDepartmentList l)
 	{
 		return l.regionSpinner;
@@ -212,4 +249,32 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * @return 服务电话中的第一个号码（仅数字），没有数字时为null
+	 */
+	private static String phoneNumberOf(String phone)
+	{
+		// Text before the first digit is skipped; after it, dashes, spaces and brackets are
+		// skipped and any other character ends the number, so "(021)6882-6000" gives
+		// "02168826000" and "4008-888-888/95310" gives "4008888888".
+		if (phone == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+			}
+			else if (number.length() > 0 && c != '-' && c != ' ' && c != '(' && c != ')')
+			{
+				break;
+			}
+		}
+		return number.length() == 0 ? null : number.toString();
+	}
 }
